The Azure login step reads subscriptions and resource groups from the first answer page only. ARM pages long lists and points to the next page with a nextLink. Today only the resource list follows it. In tenants with many subscriptions or resource groups, the later ones never reach resGrpTable or get their locations and resources read. Every page should be read for all three lists.

getAuthendication makes four list calls for each login. The first fetches the subscriptions. The other three run per subscription and fetch its resource groups, its locations and its resources. ARM may split any of these answers into pages, with a "nextLink" field that points to the next page. The resources call already handles this with its own while loop. It gathers the "value" objects of a page, parses the page again to find nextLink, and fetches that link through executeCmdForNextLink. The subscriptions call parses only the first answer and iterates its "value" array. The resource groups call goes through values() on the first answer only. So a subscription or resource group that ARM puts on a second page is silently dropped. Dropping a subscription is the worst case, because fillLocations and the resource scan never run for it.

Copying the while loop twice more would triple the same code. Instead I want one private helper beside values() that takes the first page's body and returns the "value" objects of that page and of every page its nextLink chain reaches. It reuses values(), text() and executeCmdForNextLink exactly as the existing resources loop does. That loop then becomes a plain for over the helper, like the other two lists. It keeps the same insertion order into resourceLocationHash and the same stop conditions: an empty body, an answer that is not JSON, or a missing or empty nextLink. The only cost is that a subscription's resources are now collected into a list before they go into the hash, instead of being put in page by page.

The subscriptions branch used to return early when the answer was null or had no "value". The helper yields an empty list in those cases, so the loop simply does nothing and the method ends the same way. Because the helper returns JsonObject elements, the loop variable no longer needs getAsJsonObject(). If a later page fails, execute() logs the error and returns "". Paging then stops, and the entries from the earlier pages are kept, which matches the resources loop today. fillLocations keeps calling values() on its single answer. The public methods executeCmdForSubscription, executeCmdForNextLink and connectHttpClientAndExecuteCmd keep their behaviour, so a billing test that fetches subscriptions itself is unaffected.

Take a resource groups answer holding groups "rg1" and "rg2" plus a nextLink whose page holds "rg3". Today resGrpTable gets "sub:rg1" and "sub:rg2" only. With the helper it also gets "sub:rg3". Likewise, a subscriptions answer with "s1" and a nextLink to a page with "s2" now leads to resource groups, locations and resources being read for both, where today only "s1" is read.

A test should stub ARM answers and check several cases. With two pages of subscriptions, both must appear as key prefixes in the tables. With two pages of resource groups, all groups must end up in resGrpTable. An answer without nextLink must cause exactly one request. A failing second page must leave the first page's entries in place.

@@ -83,24 +83,14 @@
             return;
         }
         accessToken = token.get("access_token").getAsString();
-        JsonObject subscriptions = getParsedJsonObject(executeCmdForSubscription("subscriptions?api-version=2015-01-01"));
-        if (subscriptions == null || !subscriptions.has("value")) {
-            return;
-        }
-        for (JsonElement subscription : subscriptions.getAsJsonArray("value")) {
-            String subId = subscription.getAsJsonObject().get("subscriptionId").getAsString();
-            for (JsonObject group : values(connectHttpClientAndExecuteCmd("resourcegroups?api-version=2019-10-01", subId))) {
+        for (JsonObject subscription : allValues(executeCmdForSubscription("subscriptions?api-version=2015-01-01"))) {
+            String subId = subscription.get("subscriptionId").getAsString();
+            for (JsonObject group : allValues(connectHttpClientAndExecuteCmd("resourcegroups?api-version=2019-10-01", subId))) {
                 resGrpTable.put(subId + ":" + group.get("name").getAsString(), text(group, "location"));
             }
             fillLocations(subId);
-            String page = connectHttpClientAndExecuteCmd("resources?api-version=2019-10-01", subId);
-            while (page.length() > 0) {
-                for (JsonObject resource : values(page)) {
-                    resourceLocationHash.put(subId + ":" + resource.get("name").getAsString(), text(resource, "location"));
-                }
-                JsonObject answer = getParsedJsonObject(page);
-                String nextLink = answer == null ? "" : text(answer, "nextLink");
-                page = nextLink.length() == 0 ? "" : executeCmdForNextLink(nextLink);
+            for (JsonObject resource : allValues(connectHttpClientAndExecuteCmd("resources?api-version=2019-10-01", subId))) {
+                resourceLocationHash.put(subId + ":" + resource.get("name").getAsString(), text(resource, "location"));
             }
         }
     }
@@ -137,6 +127,22 @@
     }
 
     /**
+     * The "value" objects of an answer and of every page its nextLink chain leads to; paging stops
+     * at an empty or non-JSON page or at a missing nextLink.
+     */
+    private ArrayList<JsonObject> allValues(String body) {
+        ArrayList<JsonObject> list = new ArrayList<JsonObject>();
+        String page = body;
+        while (page.length() > 0) {
+            list.addAll(values(page));
+            JsonObject answer = getParsedJsonObject(page);
+            String nextLink = answer == null ? "" : text(answer, "nextLink");
+            page = nextLink.length() == 0 ? "" : executeCmdForNextLink(nextLink);
+        }
+        return list;
+    }
+
+    /**
      * GET of an ARM path below the base URL, such as "subscriptions?api-version=...".
      */
     public String executeCmdForSubscription(String path) {
